The write-off print request has two header totals, the summed count and the summed amount. Each line also has an amount that should equal card price × count. All of these are strings that the caller fills one by one, so nothing keeps the printed totals in step with the printed lines. If a line is added, dropped or changed after the sums are set, the receipt shows totals that disagree with its own lines.

The request should be able to derive each line's amount from its price and count, and the header totals from its lines. It should report when the values cannot be read, and existing callers should behave exactly as today.

Today the request is a plain holder. The header has `serviceItemsSumConNum`, documented as the sum of all printed counts as a plain decimal string, and `serviceItemsSumAmount`, documented as the sum of cardPrice × count, already price-formatted. Each `DetailBean` has `serviceItemsCardPrice`, `serviceItemsConNum` and `serviceItemsAmount`, and the amount is documented as cardPrice × count. The class has only getters and setters, so these relations exist only in comments. The presenter computes its own running sums, turns them to text and sets them alongside a list of lines it builds separately.

That split is the weakness. The header totals repeat information the lines already carry, but they are written independently. Suppose a line is appended after the sums were set, or a count is corrected on one line, or a line amount is built with different rounding than the running total. The request then goes out with a header that contradicts its body, and the class itself has no way to notice or repair this. The same holds one level down: a line's amount and its price and count are three separate strings with nothing tying them together.

I want the request to be able to derive the redundant values from the ones they depend on. I also want it to stay a plain data holder for callers that already fill everything by hand. So the existing fields, getters and setters stay exactly as they are, and the new behaviour is opt-in through explicit methods. The presenter keeps working unchanged. Its call that formats the amount sum and sets it still does what it does today.

The first piece is on the line. A method recomputes `serviceItemsAmount` as `serviceItemsCardPrice` × `serviceItemsConNum`, using `BigDecimal` throughout so no binary floating point creeps into money. The result keeps the card price's number of decimals, rounding half up. For example, "12.50" × "2" multiplies to 25.00 and is written as "25.00". "12.50" × "1.5" multiplies to 18.750 and is written as "18.75". "12.45" × "1.5" gives 18.675, which becomes "18.68". If the price or count is empty, null or not a plain decimal, the amount is left untouched and the method returns false. Returning false is better than throwing here, because a print should not crash over one odd line.

The second piece is on the header. A method walks the lines, parses each count and amount, and writes both sums. With lines whose counts are "2" and "1" and whose amounts are "25.00" and "3.50", the count sum becomes "3" and the amount sum becomes "28.50". `BigDecimal` addition keeps the larger scale, so two-decimal line amounts give a two-decimal total, and `toPlainString` keeps exponents out of the text. Under the present code, the same two lines carry whatever sums the caller happened to set, even if those are stale. Under the new method, the sums are exactly those of the lines.

Atomicity matters for the header method. I compute both sums into locals first and assign them only after every line has been read. A single unreadable line, or a null entry in the list, therefore leaves both existing totals exactly as they were, and the method returns false. Updating one total and not the other would produce precisely the kind of disagreement this change is meant to remove. With no lines at all, or a null list, the method also returns false and changes nothing. I prefer that to inventing a zero total in a format the caller may not use.

Then there is a combined method that first recomputes every line's amount and then the totals. Each line is handled on its own, so one bad line does not stop the others from being recomputed. The totals still follow the all-or-nothing rule above. A line whose price cannot be read but whose existing amount is a plain decimal still counts toward the totals with that existing amount. The method's comment says this, and it returns true only when every line and both totals were recomputed. I evaluate the totals call before the per-line result, so a failed line does not short-circuit it.

I also add a small method to append a line, creating the list when none was set. Without it, a caller that wants to build lines incrementally has to manage the list itself before asking for totals. If a caller handed `setDetail` an unmodifiable list, appending will fail as it would for any such list. If the caller handed over its own list, appending adds to that same list. Both follow from `setDetail` storing the reference, and I leave that behaviour alone.

Parsing goes through one private static helper that trims the text, treats null or empty as unreadable, and catches `NumberFormatException`. The nested `DetailBean` can use it because it is a static member of the enclosing class. I deliberately do not strip grouping separators or currency marks. The comments say the amounts are already price-formatted, and I do not know what that formatter emits beyond plain decimals. Guessing at its format risks silently misreading a value, whereas refusing an unreadable string leaves the caller's own values in place.

One alternative the code suggests is to move the full line construction into the request, including price formatting, so the presenter would pass raw numbers. The formatting helper the presenter uses is not used in this class, though, and pulling it in would tie the request to presentation code. Another alternative is to add numeric fields that mirror the strings. That would probably put new keys into the request body, since the whole object is sent as the print call's body. The server contract must not change, so I add no fields.

For the same reason, none of the new methods starts with get, set or is. Whatever serializes this body probably works from fields, but a bean-based serializer would turn a `getSomething` method into an extra property. Names like `applyTotalsFromDetail` and `addDetail` avoid that risk. The body still has exactly the same keys and values unless a caller chooses to call the new methods.

One difference a caller could notice only by opting in is this. The amount total written by the new method is a plain decimal string built from the line amounts. The presenter's own total goes through its price formatter, and that may or may not produce the same text. The comments on the sum fields and the class header now say the totals can be derived from the lines, and what form the derived values take.

Tests should pin down several cases. "12.50" × "2" gives "25.00" and "12.50" × "1.5" gives "18.75", and an unreadable price leaves the amount as it was and returns false. Lines with counts "2" and "1" and amounts "25.00" and "3.50" give totals "3" and "28.50". With one line whose amount is "abc", both previously set totals stay as set and false comes back. An empty or null list returns false without touching the totals. A null entry makes the totals method return false. Appending to a request with no list creates one holding that single line. The combined method returns false when one line's price is unreadable, yet it still recomputes the other lines and the totals.

@@ -2,9 +2,16 @@
  * Request body for the write-off print call. It carries header fields and one DetailBean line per
  * printed item. All values are strings, and getPrinteText fills them with amounts already
  * formatted and counts already turned to text.
+ *
+ * Callers may still set every value by hand. The line amounts and the header sums can also be
+ * derived from the lines themselves (applyAmountFromCardPrice, applyTotalsFromDetail), so that
+ * the printed totals always agree with the printed lines. Derived values are plain decimal text.
  */
 package com.quarinex.pos.presenter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 import params.JsParam;
@@ -26,11 +33,13 @@
      */
     private String salesPin;
     /**
-     * Sum of all printed counts as a plain decimal string.
+     * Sum of all printed counts as a plain decimal string. Can be derived from the lines with
+     * applyTotalsFromDetail.
      */
     private String serviceItemsSumConNum;
     /**
-     * Sum of cardPrice × count, already price-formatted.
+     * Sum of cardPrice × count, already price-formatted. When derived from the lines with
+     * applyTotalsFromDetail it is the plain decimal sum of the line amounts.
      */
     private String serviceItemsSumAmount;
     private List<DetailBean> detail;
@@ -91,6 +100,17 @@
         this.detail = detail;
     }
 
+    /**
+     * Appends one printed line, creating the line list when none has been set yet. A list given
+     * to setDetail is appended to directly.
+     */
+    public void addDetail(DetailBean line) {
+        if (detail == null) {
+            detail = new ArrayList<>();
+        }
+        detail.add(line);
+    }
+
     public String get_platform_num() {
         return _platform_num;
     }
@@ -100,6 +120,79 @@
     }
 
     /**
+     * Recomputes serviceItemsSumConNum and serviceItemsSumAmount from the detail lines, so the
+     * header totals agree with what is printed below them. The count sum is written as a plain
+     * decimal string and the amount sum keeps the largest number of decimals found in the line
+     * amounts, for example "25.00" and "3.50" give "28.50".
+     * <p>
+     * Every line must carry a plain decimal count and amount. When there are no lines, or any
+     * line is missing or cannot be read, both totals are left as they are and false is returned.
+     *
+     * @return true when both totals were recomputed
+     */
+    public boolean applyTotalsFromDetail() {
+        if (detail == null || detail.isEmpty()) {
+            return false;
+        }
+        BigDecimal countSum = BigDecimal.ZERO;
+        BigDecimal amountSum = BigDecimal.ZERO;
+        for (DetailBean line : detail) {
+            if (line == null) {
+                return false;
+            }
+            BigDecimal count = parseDecimal(line.getServiceItemsConNum());
+            BigDecimal amount = parseDecimal(line.getServiceItemsAmount());
+            if (count == null || amount == null) {
+                return false;
+            }
+            countSum = countSum.add(count);
+            amountSum = amountSum.add(amount);
+        }
+        serviceItemsSumConNum = countSum.toPlainString();
+        serviceItemsSumAmount = amountSum.toPlainString();
+        return true;
+    }
+
+    /**
+     * Recomputes every line's serviceItemsAmount from its card price and count, then the header
+     * totals from the lines. Lines whose price or count cannot be read keep their amount; the
+     * totals follow the same rules as applyTotalsFromDetail.
+     *
+     * @return true when every line amount and both totals were recomputed
+     */
+    public boolean applyAmountsAndTotalsFromDetail() {
+        if (detail == null || detail.isEmpty()) {
+            return false;
+        }
+        boolean allLines = true;
+        for (DetailBean line : detail) {
+            if (line == null || !line.applyAmountFromCardPrice()) {
+                allLines = false;
+            }
+        }
+        return applyTotalsFromDetail() && allLines;
+    }
+
+    /**
+     * Reads a plain decimal string such as "12.50" or "3", or returns null when the text is
+     * missing, empty or not a number.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One printed line per selected item.
      */
     public static class DetailBean implements JsParam {
@@ -110,6 +203,9 @@
          * Card price, already formatted as a price.
          */
         private String serviceItemsCardPrice;
+        /**
+         * Count for this line as a plain decimal string.
+         */
         private String serviceItemsConNum;
         /**
          * Holds a count, a formatted money balance, or the unlimited label, depending on package
@@ -117,7 +213,7 @@
          */
         private String serviceItemsRemainNum;
         /**
-         * cardPrice × count, price-formatted.
+         * cardPrice × count, price-formatted. Can be derived with applyAmountFromCardPrice.
          */
         private String serviceItemsAmount;
         /**
@@ -126,6 +222,26 @@
         private String serviceItemssalesCode;// 服务人员工号
         private String serviceItemssalesPinName;//服务人员名称
 
+        /**
+         * Recomputes serviceItemsAmount as serviceItemsCardPrice × serviceItemsConNum, keeping the
+         * card price's number of decimals and rounding half up, for example "12.50" × "2" gives
+         * "25.00" and "12.50" × "1.5" gives "18.75". When either value cannot be read as a plain
+         * decimal, the amount is left as it is and false is returned.
+         *
+         * @return true when the amount was recomputed
+         */
+        public boolean applyAmountFromCardPrice() {
+            BigDecimal cardPrice = parseDecimal(serviceItemsCardPrice);
+            BigDecimal count = parseDecimal(serviceItemsConNum);
+            if (cardPrice == null || count == null) {
+                return false;
+            }
+            BigDecimal amount = cardPrice.multiply(count)
+                    .setScale(Math.max(cardPrice.scale(), 0), RoundingMode.HALF_UP);
+            serviceItemsAmount = amount.toPlainString();
+            return true;
+        }
+
         public String getServiceItemssalesCode() {
             return serviceItemssalesCode;
         }
